When a car-endurance ranking query finds nothing, both lists show only "暂无数据". The message is the same whether the ranking really has no data or the user's own filters are too narrow, and the user must undo each filter by hand.

When filters are in force and the result is empty, the message should say so and let the user clear them with one tap: all filters in the official list, and back to the default season in the evaluation list. The chips must then match the new query. An empty result without filters keeps today's plain message.

Both result observers treat an empty first load as a dead end. In the official stream, a null or empty page 1 inflates `AdapterEmptyLayoutBinding`, sets the title to "暂无数据", hides `tvNotContent` and returns. The evaluation stream does almost the same, apart from removing the footers first and carrying on to `setNewData`. In neither place does the view consider what was asked for, and in neither place does it react to a tap.

That matters because the official query accumulates. The comment on `salesApi` says that earlier selections carry over into later requests, so two or three harmless choices can combine into one that matches no car. The user then sees a message that reads as if the ranking were empty, and nothing suggests that the chips are the cause.

I want the empty view to distinguish the two cases. If the query is narrowed, the title becomes "暂无数据，点击清除筛选条件" and a tap on the view clears the filters and fetches again. If nothing is narrowed, the title stays "暂无数据" and no click listener is attached. Since both observers need that decision, a single `createEmptyView` takes the parent, a `filtered` flag and the action to run, which also keeps the two titles in one place.

For the official list I have to decide whether `salesApi` is narrowed. A boolean set by each handler would need care in every place that writes a filter, and it would go wrong as soon as a user picks a filter and then takes it back. Comparing `salesApi` with a new `RankFilterRequest` asks the real question. I cannot assume that the class defines structural equality, so I compare the two as JSON through `Gson`, which this fragment already uses. The page number is copied across first, because it is a position and not a filter.

This comparison has one soft spot. If a handler writes an explicit "nothing" value, such as an empty string, where a new request probably holds null, the two JSON texts differ although no filter is in force. The cost is an offer to clear that was not strictly needed. Tapping it replaces the request, and if the next result is empty too, it gets the plain title. I accept that rather than listing the fields by hand, because a list would miss any field added later.

Clearing the official filters has to undo more than the request. `salesApi` becomes a new `RankFilterRequest` with page 1, `page` goes back to 1, and `v4BrandEntities` is emptied, because that list probably feeds the brand picker's preselection and would otherwise bring the old brands back. The chips must return to their initial labels as well, and `initFilter()` already builds both rows for mode 0, so I call it again instead of resetting individual chips.

Calling `initFilter()` a second time exposes a problem in `getFilterViceData`. That function calls `registerForActivityResult` itself, and a fragment may only register a launcher before it has been created. During view setup this still works, but from a tap on a visible screen it would throw `IllegalStateException`. The registration therefore moves into a property named `launcher`, which is the pattern the platform recommends, and the callback still goes to `parserLastActivityData`. Because the name is unchanged, the code that starts the picker can keep using it as it is.

`NewRankingActivity` creates this fragment with a plain `OfficialFragment()` call, which still works. Registering from a property initialiser is allowed at that point, since the fragment completes the registration when it attaches. A picker result is delivered once the fragment is started, and by then the view and its chips exist.

The evaluation list has a single filter, the season held in `value`. Its default "1" belongs to the 夏季 chip, which is created pre-selected, while 冬季 carries "2". Clearing here means returning to the default season, so the query counts as narrowed when `value` differs from that default. The literal "1" would now be needed in several places that must agree, so I name it `DEFAULT_SEASON` and use it for the property, the chip, the check and the reset. Its value stays "1", so the parameter sent for summer is the same as before.

Take the evaluation list with `value` equal to "2", `page` equal to 1 and an empty result. Under the present lines the title is "暂无数据" and a tap does nothing. Under the new lines the title is "暂无数据，点击清除筛选条件", and a tap sets `value` to "1", rebuilds the season row with 夏季 selected and requests page 1 of the summer list. With `value` equal to "1" and an empty result, both versions show "暂无数据" and ignore a tap.

For the official list, suppose `currentPage` is 1, `dataList` is empty and `salesApi` carries a price range. Today the user gets "暂无数据" and the observer returns. With the new lines, `hasOfficialFilters()` is true, so the longer title appears, and a tap sends a request that contains only page 1. If that response has rows, `setNewData` puts them into `officialAdapter` and the empty view gives way to them.

After a tap, the old empty view stays on screen until the response arrives, so a second tap is possible. Both clearing functions therefore check first whether there is anything left to clear and return if not. The first tap has already restored the defaults, so the second one sends no duplicate request and does not rebuild the chips again.

The paging rules stay as they are. An empty evaluation page after data already exists still calls `loadMoreEnd()` and returns before any empty view is built, so nobody is invited to clear filters at the end of a long list. The official branch keeps its `isAdded` and `ViewGroup` checks, and the evaluation branch still removes the footers before it sets the view. Only the construction of the view changes in either branch.

A test should pin down the title and the click behaviour in four cases: each list with and without a filter in force. For the filtered official case it should check that one tap produces exactly one request equal to a new `RankFilterRequest` on page 1, that the brand selection is empty and that rebuilding the chips does not throw while the fragment is resumed. For the season case it should check that `value` is "1" after the tap and that a second tap before the response sends nothing. What still has to be checked is that the vice chip helpers return new entities on each call, which they probably do.

@@ -5,7 +5,8 @@
  * page and season value. Both modes keep their position in the shared page counter and reset it to
  * 1 whenever a filter changes. Filters come from two chip rows, a price-range popup and a brand
  * picker screen, and each one writes into salesApi before calling setParameter. Results come back
- * through two LiveData streams from XCXBatteryModelView, one observed per adapter.
+ * through two LiveData streams from XCXBatteryModelView, one observed per adapter. When a narrowed
+ * query finds nothing, the empty view of either list offers to clear its filters with one tap.
  */
 package com.pelnevik.mobile.ui.ranking.fragment.battery
 
@@ -88,14 +89,23 @@
      */
     var page = 1
 
-    /**
-     * Season value for the evaluation list; "1" matches the first season chip, which is created
-     * pre-selected.
-     */
-    var value: String = "1"
+    private companion object {
+        /**
+         * Season value of the chip that is created pre-selected; any other value counts as a
+         * filter on the evaluation list.
+         */
+        const val DEFAULT_SEASON = "1"
+    }
+
+    /**
+     * Season value for the evaluation list; the default matches the first season chip, which is
+     * created pre-selected.
+     */
+    var value: String = DEFAULT_SEASON
      /**
       * Accumulated query for the official list; each filter handler mutates it or replaces it in
-      * place, so earlier selections carry over into later requests.
+      * place, so earlier selections carry over into later requests until clearOfficialFilters
+      * starts again with a new one.
       */
      var salesApi: RankFilterRequest = RankFilterRequest()
 
@@ -231,13 +241,11 @@
                     if (isAdded) {
                         if (binding.salesCarList.parent is ViewGroup) {
                             val parent = binding.salesCarList.parent as ViewGroup
-                            val inflater: LayoutInflater =
-                                LayoutInflater.from(requireActivity())
-                            val itemViewBinding =
-                                AdapterEmptyLayoutBinding.inflate(inflater, parent, false)
-                            itemViewBinding.tvTitle.text = "暂无数据"
-                            itemViewBinding.tvNotContent.visibility = View.GONE
-                            officialAdapter.setEmptyView(itemViewBinding.root)
+                            officialAdapter.setEmptyView(
+                                createEmptyView(parent, hasOfficialFilters()) {
+                                    clearOfficialFilters()
+                                }
+                            )
                         }
                     }
                     return@observe
@@ -266,14 +274,13 @@
                 actualAdapter.loadMoreEnd()
                 return@observe
             } else {
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                val parentView = binding.salesCarList.parent
-                val itemViewBinding =
-                    AdapterEmptyLayoutBinding.inflate(inflater, parentView as ViewGroup, false)
-                itemViewBinding.tvTitle.text = "暂无数据"
-                itemViewBinding.tvNotContent.visibility = View.GONE
+                val parentView = binding.salesCarList.parent as ViewGroup
                 actualAdapter.removeAllFooterView()
-                actualAdapter.setEmptyView(itemViewBinding.root)
+                actualAdapter.setEmptyView(
+                    createEmptyView(parentView, value != DEFAULT_SEASON) {
+                        clearSeasonFilter()
+                    }
+                )
             }
             // On page 1 loadMoreComplete is not called; later pages append and re-enable loading.
             if (page == 1) {
@@ -286,7 +293,67 @@
     }
 
     /**
-     * Builds both filter rows; the top row for mode 0 by default.
+     * Builds the "no data" view for either list. When filtered is true the title offers to clear
+     * the filters and a tap anywhere on the view runs onClear; otherwise the view only informs.
+     */
+    private fun createEmptyView(parent: ViewGroup, filtered: Boolean, onClear: () -> Unit): View {
+        val inflater: LayoutInflater = LayoutInflater.from(requireActivity())
+        val itemViewBinding = AdapterEmptyLayoutBinding.inflate(inflater, parent, false)
+        itemViewBinding.tvNotContent.visibility = View.GONE
+        if (filtered) {
+            itemViewBinding.tvTitle.text = "暂无数据，点击清除筛选条件"
+            itemViewBinding.root.setOnClickListener { onClear() }
+        } else {
+            itemViewBinding.tvTitle.text = "暂无数据"
+        }
+        return itemViewBinding.root
+    }
+
+    /**
+     * True when salesApi differs from a new request in anything but the page. Both are compared as
+     * JSON, so every filter field counts without being listed here.
+     */
+    private fun hasOfficialFilters(): Boolean {
+        val unfiltered = RankFilterRequest()
+        unfiltered.page = salesApi.page
+        return Gson().toJson(salesApi) != Gson().toJson(unfiltered)
+    }
+
+    /**
+     * Drops every official filter, including the brands kept for the picker, rebuilds both chip
+     * rows and fetches page 1.
+     */
+    private fun clearOfficialFilters() {
+        // The empty view stays until the new result arrives, so a second tap ends here.
+        if (!hasOfficialFilters()) {
+            return
+        }
+        page = 1
+        salesApi = RankFilterRequest()
+        salesApi.page = page
+        v4BrandEntities.clear()
+        initFilter()
+        setParameter()
+    }
+
+    /**
+     * Returns the evaluation list to the default season, rebuilds the season chips and fetches
+     * page 1.
+     */
+    private fun clearSeasonFilter() {
+        // Same guard against a second tap as in clearOfficialFilters.
+        if (value == DEFAULT_SEASON) {
+            return
+        }
+        page = 1
+        value = DEFAULT_SEASON
+        getFilterTopData(1)
+        getCarEnduranceEvaluationListData()
+    }
+
+    /**
+     * Builds both filter rows; the top row for mode 0 by default. Runs again when the official
+     * filters are cleared.
      */
     private fun initFilter(mCityPosition: Int = 0) {
         getFilterTopData(mCityPosition)
@@ -295,16 +362,21 @@
 
     private var v4BrandEntities: MutableList<V4BrandEntity> = ArrayList()
     private var mParameter: MutableMap<String, String> = HashMap()
+
+    /**
+     * Routes the brand picker's result into parserLastActivityData. It is a property because a
+     * fragment may register only before it is created, while getFilterViceData can run later.
+     */
+    private val launcher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult? -> parserLastActivityData(result) }
+
     /**
      * Vice chips, in slot order: type, price (slot 1), brand (slot 2), property and listed time.
      * The slot indices are what parserLastActivityData and the price popup use to relabel chips.
+     * Called again when the filters are cleared, which puts every chip back to its first label.
      */
     private fun getFilterViceData() {
-        // The launcher routes the brand picker's result into parserLastActivityData.
-        val launcher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult? -> parserLastActivityData(result) }
-
         filterViceList.clear()
         filterViceList.add(getCarType())
         filterViceList.add(getCarPrice())
@@ -360,7 +432,7 @@
         } else {
             // Season chips carry their query value ("1" or "2"), which the click handler copies
             // into value.
-            filterTopList.add(ScreeningEntity(23, "夏季", "1", true))
+            filterTopList.add(ScreeningEntity(23, "夏季", DEFAULT_SEASON, true))
             filterTopList.add(ScreeningEntity(24, "冬季", "2"))
         }
 
